The bus ride fails badly when it is misused or when its sprite cannot be loaded. If the bus image is missing from its packed resource, the failure surfaces as an initializer error the first time anything touches the class, or later as a bare NullPointerException. A ride started with no target set also dies with a NullPointerException. A direction other than 1 or -1 is quietly accepted and plays a half-working ride. Callers also cannot tell when a start request was refused. Misuse and missing resources should produce clear, specific errors, and refusals should be visible to the caller.

The static initializer loads the packed archive, pulls the "bus" image out of it and disposes the loader. Nothing in that block guards against failure. If the loader throws, the exception escapes the class initializer. The class then fails to initialize, and since World holds a static instance of this animation, the damage probably spreads to World's own initialization. If getImage simply returns null, nothing complains at load time. The problem shows up later in start, at busImage.getHeight(), as a NullPointerException with no hint that the real cause is a missing sprite.

start has a similar gap around target. World assigns BusAnimation.target just before start((byte) 1). For the leave ride, start((byte) -1) relies on target still being set from an earlier arrival, since the field is static. If the player never arrived by bus in this session, target is null. start((byte) 1) then dies at the camera line, target.x * FarmBaseScreen.scale, and start((byte) -1) dies at posX = target.x + 300. Both are plain NullPointerExceptions.

The direction argument is not checked at all. Take start((byte) 0). direction becomes 0, so the camera is not moved and the player is not hidden. In tick the combined phase and direction condition is never true, so the leave action is never sent. At the stop the player is still dropped on the bottom row and shown. When the bus leaves the screen, running goes false but the dialog is not closed, because direction is not -1. The result is a ride that is neither an arrival nor a departure, and it gives no sign that anything was wrong.

Finally, start returns void and simply returns when a ride is already running or the player's state is -1. Those refusals are legitimate, but a caller that wants to react to one has to infer it from side effects.

I want each of these to fail in a way that names its cause. The loading problem is the one that needs the most care. I do not want to swap the initializer error for an even earlier crash. The sprite is only needed when a ride actually starts, so the initializer should survive a missing image and remember why it is missing. start then reports that reason.

For that I wrap the body of the static block in try, catch and finally. A RuntimeException from load or getImage is caught and its text is kept in a new private static string. A null result from getImage gets its own message naming the "bus" image and the archive path, which already appear in the code. The dispose call moves into finally, so it still runs after a successful load exactly as it does today. It now also runs after a failed one. Whether dispose behaves well after a partial load still has to be checked, though releasing whatever the loader holds seems to be its whole purpose. I catch RuntimeException only. The block calls nothing that declares a checked exception today, or it would not compile.

In start, the order of checks matters. The direction check comes first and applies whatever the current state is, because an invalid direction is a programming error whether or not a ride is on. It throws IllegalArgumentException with the offending value. The running and player-state refusal follows, unchanged in its condition, but it now returns false. A successful start returns true at the end. Changing void to boolean is source-compatible: World's bare statements start((byte) 1) and start((byte) -1) still compile and behave the same. The target check and the image check come next, both before direction or any other field is assigned. A throw there therefore leaves the animation's static state, the player and the camera exactly as they were.

For those two failures I use RuntimeException rather than IllegalStateException. The latter is probably not available on the CLDC profile this MIDlet targets, and RuntimeException is. IllegalArgumentException is available there. The image message includes the stored reason, so the exception explains whether the archive failed to load or the image was absent from it.

paint gets a small guard that returns early when busImage is null. While running, paint cannot be reached without an image, because start now refuses to set running in that case. But World probably paints the bus only while a ride is on, and a stray paint call should not turn into a NullPointerException from drawImage. The header comment also has to change. It currently says only that start refuses while running. It should mention the player-state refusal, the false return, and the three cases that throw.

Here is how the examples come out under the new code. start((byte) 0) now throws IllegalArgumentException with the message "bus direction must be 1 (arrive) or -1 (leave), got 0", and direction, running and the player stay as they were. start((byte) -1) with target null and no ride running no longer fails at target.x. It throws a RuntimeException saying the target must be set before starting a ride. With a good image, a valid direction and a set target, the path is identical to today: same posX and posY, same speed and accumulator starting values, same player and camera changes. The only difference is that it returns true.

tick is untouched. Apart from the camera position and the player that it also reads, its behaviour depends only on the fields that start sets, and those are set exactly as before.

A test should pin down several things. start with 0 or 2 throws IllegalArgumentException whether or not a ride is running. start with a null target throws, and leaves running false and the player's hidden flag and state unchanged. A second start while running returns false, and the first successful start returns true. The existing checks that running becomes true after an arrival and that it eventually clears with the player shown should keep passing unchanged. Simulating the missing-image case needs a loader that fails, which is probably only practical with a test double for PackedImageLoader.

@@ -3,7 +3,9 @@
  * player on the bottom row and speeds off to the left. With direction 1 the player is hidden for
  * the ride in and shown at the stop. With direction -1 the bus then sends network action 8 once,
  * hides the player again while leaving, and closes the dialog once off screen. phase, direction
- * and running are static, and start refuses while running.
+ * and running are static. start refuses, returning false, while running or while the player's
+ * state is -1. It throws for a direction other than 1 or -1, for a missing target, or when the
+ * bus image could not be loaded, in each case before any state is touched.
  */
 package Nothing;
 
@@ -25,16 +27,43 @@
 	public static TilePoint target;
 	public static boolean running = false;
 	private static boolean leaveSent = false;
+	// Why busImage is null, if it is; reported by start instead of failing class initialization.
+	private static String imageError = null;
 
 	static {
-		PackedImageLoader.load("/home.av");
-		busImage = PackedImageLoader.getImage("bus");
-		PackedImageLoader.dispose();
+		// Loading failures are kept rather than thrown, so that a missing sprite only stops the
+		// bus ride and does not break every class that holds a BusAnimation.
+		try {
+			PackedImageLoader.load("/home.av");
+			busImage = PackedImageLoader.getImage("bus");
+			if (busImage == null) {
+				imageError = "image 'bus' not found in /home.av";
+			}
+		} catch (RuntimeException e) {
+			busImage = null;
+			imageError = "cannot load /home.av: " + e;
+		} finally {
+			PackedImageLoader.dispose();
+		}
 	}
 
-	public final void start(byte dir) {
+	public final boolean start(byte dir) {
+		// Any other value would run a ride that does not hide the player on the way in, never
+		// sends the leave action and never closes the dialog, so reject it whatever the state.
+		if (dir != 1 && dir != -1) {
+			throw new IllegalArgumentException(
+					"bus direction must be 1 (arrive) or -1 (leave), got " + dir);
+		}
+		// A refusal is normal (a ride is on, or the player is busy) and changes nothing.
 		if (running || GameMidlet.player.state == -1)
-			return;
+			return false;
+		// Check what the ride needs before any field, the player or the camera is touched.
+		if (target == null) {
+			throw new RuntimeException("bus target must be set before starting a ride");
+		}
+		if (busImage == null) {
+			throw new RuntimeException("bus ride unavailable: " + imageError);
+		}
 		direction = dir;
 		if (dir == 1) {
 			Camera.getInstance().x = target.x * FarmBaseScreen.scale
@@ -57,6 +86,7 @@
 		if (direction == 1) {
 			GameMidlet.player.hidden = true;
 		}
+		return true;
 	}
 
 	public final void tick() {
@@ -99,6 +129,10 @@
 	}
 
 	public final void paint(Graphics g) {
+		// Nothing to draw without the sprite; start never lets a ride run in that case.
+		if (busImage == null) {
+			return;
+		}
 		boolean jumping = false;
 		if (speed > 1) {
 			jumping = GameCanvas.tick % 6 < 3;
